While a progress dialog is up, the user has no way out. Back is ignored, and the wait ends only when the activity that opened the dialog hides it. If the work behind it takes very long, the user is stuck looking at a spinner. A screen should be able to offer a way to give up: a visible Cancel choice and the Back key should both close the dialog and tell the screen once, so that it can abandon the work. A stray touch beside the dialog must not count as giving up. Screens that do not ask for this must keep today's blocking dialog unchanged.

The progress dialog is always built with setCancelable(false), so Back has no effect and the spinner carries no button. The only ways it closes are hideProcessDialog from the activity that opened it, or another progress dialog taking its place. That suits a short wait that must not be interrupted. It is poor for a long one, because the user can neither leave nor tell the screen that they no longer want the result.

I know that the meeting screen puts this dialog up with its "entering" text, in two situations. Joining a meeting probably depends on a remote answer, so the wait has no obvious upper bound. Whether that screen can safely abandon a join halfway is its own question and still has to be checked there. What belongs here is the means to ask for a cancellable wait.

Flipping the flag to setCancelable(true) for everyone would be the shortest route, but it is wrong in two ways. Callers would find their spinner gone without being told, and the static fields would go on pointing at a closed dialog and its activity. So cancelling has to be something the caller asks for, and asking has to mean supplying someone to notify. A callback parameter expresses both at once: passing one makes the dialog cancellable, and passing null keeps it blocking. A separate boolean would allow the useless combination of a cancellable dialog that informs nobody.

I keep the two-argument showProcessDialog and let it forward with null. I also give the callback its own small interface, ProcessDialogCallback, with just onCancel. The existing ConfirmDialogCallback also has an onOk, which a spinner never calls, so reusing it would force every caller to write an empty method and leave readers wondering when it fires.

Back alone is hard to discover on a spinner, so the cancellable form also gets a Cancel button with the platform's android.R.string.cancel label, which needs no new text. Its click handler only calls cancel() on the dialog. That leads into the same cancel listener that Back reaches, so the notification is written in one place and runs once, whichever way the user chooses. The automatic dismiss after a button click finds a dialog that is already closed and does nothing more.

Once a dialog is cancellable, the platform may also treat a touch outside its window as a cancel. For a question that is tolerable, but for a wait it would throw away the work on an accidental tap. I therefore turn that off with setCanceledOnTouchOutside(false), so that only the button and Back count as giving up.

The delicate part is timing. The platform posts the cancel notification as a message, so the listener runs slightly after the dialog has closed. In that gap the activity may already have called hideProcessDialog because the work finished, or may have opened another progress dialog. The listener therefore compares the cancelled dialog with mProcessDialog and returns if they differ. Without that check a late notice could close the newer dialog, or report a cancel for a wait that is already over.

When the dialog is still the tracked one, the listener calls hideProcessDialog(mProcessActivity) before it notifies. Dismissing a closed dialog again is harmless, and the call clears both fields, so the activity reference is released just as on a normal hide. Doing this before onCancel matters, because the callback may well open another progress dialog itself, and clearing afterwards would wipe that one out. A hideProcessDialog that arrives after the cancel finds nothing tracked and does nothing.

Take showProcessDialog(activity, "Entering"). Today it gives setCancelable(false) and Back is ignored. Afterwards callback is null, callback != null is false, and the result is the same: no button, no listener. Now take the same text with a callback, which cannot be expressed today. The flag becomes true, a Cancel button appears, and pressing Back closes the dialog, leaves mProcessDialog and mProcessActivity null, and calls onCancel once. If the activity hides the dialog first, the callback stays silent, because a plain dismiss is not a cancel.

A test on a device or with a simulated main looper should pin down that the two-argument form still ignores Back, and that Back and the button each give exactly one onCancel. It should also show that an outside touch gives none, and that cancelling, then opening a second progress dialog before the posted notice is delivered, leaves the second one showing with no callback. The comments that describe when the tracked fields are cleared and what Back does have to follow, since cancelling becomes another way for the dialog to end.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build dialogs on a given activity. One progress dialog is tracked at a time,
  * together with the activity that opened it. hideProcessDialog acts only for that same activity.
+ * A progress dialog that is shown with a callback can also be cancelled by the user.
  * The confirm and message dialogs share the builder from messageDialog. The input dialog swaps in
  * its own OK handler after show so it can stay open.
  */
@@ -21,10 +22,15 @@
 final class UITool {
     /**
      * Both fields are null when no progress dialog is up; the activity reference is kept until the
-     * dialog is hidden.
+     * dialog is hidden or the user's cancel has been handled.
      */
     private static Dialog mProcessDialog = null;
     private static Activity mProcessActivity = null;
+
+    public interface ProcessDialogCallback {
+        /** The user gave up waiting; the progress dialog is already closed. */
+        void onCancel();
+    }
 
     public interface ConfirmDialogCallback {
         void onOk();
@@ -42,17 +48,56 @@
     private UITool() {
     }
 
+    /** Shows a progress dialog that the user cannot close. */
     public static void showProcessDialog(Activity activity, String text) {
+        showProcessDialog(activity, text, null);
+    }
+
+    /**
+     * With a callback the dialog has a Cancel button; the button and the Back key close the dialog
+     * and call onCancel. With null the user cannot close it.
+     */
+    public static void showProcessDialog(Activity activity, String text, final ProcessDialogCallback callback) {
         // Passing the stored owner closes any earlier dialog, so a new one always replaces it,
         // whichever activity opened it.
         hideProcessDialog(mProcessActivity);
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(text);
-        // Back does not close it; only hideProcessDialog from the owning activity does.
-        dialog.setCancelable(false);
+        // Without a callback Back does not close it; only hideProcessDialog from the owning
+        // activity or a newer progress dialog does.
+        dialog.setCancelable(callback != null);
+        if (callback != null)
+            addProcessCancel(activity, dialog, callback);
         dialog.show();
         mProcessDialog = dialog;
         mProcessActivity = activity;
+    }
+
+    /** Adds the Cancel button and reports a cancel by button or Back key to the callback. */
+    private static void addProcessCancel(Activity activity, ProgressDialog dialog,
+                                         final ProcessDialogCallback callback) {
+        // A stray touch beside the dialog does not count as giving up.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reaches the OnCancelListener below, the same way as the Back key.
+                        dialog.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The notice is posted, so this dialog may have been hidden or replaced meanwhile;
+                // then the wait it stood for is over.
+                if (mProcessDialog != dialog)
+                    return;
+                // Clears the fields first, since the callback may show a new progress dialog.
+                hideProcessDialog(mProcessActivity);
+                callback.onCancel();
+            }
+        });
     }
 
     public static void hideProcessDialog(Activity activity) {
